Width and height values given as the numbers -1 or -2, meaning match parent and wrap content, are multiplied by the scaling factor like pixel sizes, and so is a default used for an unset styled attribute. They should keep their meaning at any factor, while real sizes still scale.

asWidthHeight multiplies every plain Number by the scaling factor and truncates the product. That is right for a pixel count, but a width or height can also be one of the two layout markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and those are codes rather than lengths. The TypedArray branch has the same flaw by another route: getDimensionPixelSize hands back defValue when the attribute is unset, and that default is then scaled too, although the last line of the method returns the same defValue untouched.

The results are quietly wrong. With a factor of 2, the Number -1 becomes -2, so a view meant to fill its parent wraps its content instead. With 0.5, -2 becomes -1, the reverse swap, and -1 becomes 0, which collapses the view. With 1.5, -2 becomes -3, which is no marker at all. Once the markers are exempt, each of these inputs comes back as it went in, while 33 with a factor of 1.5 still gives 49.

I want the rule in one small private helper that both branches call, since two separate checks could drift apart. Skipping the scaling for every negative value would be shorter, but it would also change what -10 gives today, and only -1 and -2 carry a special meaning. The multiplication and the truncation stay as they are, so every other size gets the value it gets now. The Dimension branch is a different matter: it holds a value with a unit, so I leave it alone.

One consequence is that a literal size of minus one or minus two pixels is no longer scaled, which is harmless because layout reads those numbers as markers anyway. A fraction such as -1.5 is cut to -1 by intValue first and so counts as a marker. Tests should pin -1 and -2 at factors 0.5, 1.5 and 2, an unset TypedArray entry with WRAP_CONTENT as its default, and an ordinary size in both branches to show that scaling still applies.

@@ -483,7 +483,8 @@
       return ((Dimension) object).scale(getScaleFactor(context).floatValue()).toPixelSize(metrics);
     }
     if (object instanceof Number) {
-      return (int) (((Number) object).intValue() * getScaleFactor(context).floatValue());
+      // The number may be a layout marker such as -1 instead of a pixel count.
+      return scaleLayoutSize(((Number) object).intValue(), getScaleFactor(context).floatValue());
     }
 
     // Fetched once for the remaining branches; a recursive call on a context value reads the same
@@ -515,10 +516,21 @@
     if (object instanceof TypedArray) {
       TypedArray attrs = ((TypedArray) object);
       // Scaling is applied after pixel conversion and then truncated; 33px with factor 1.5 gives
-      // 49.
-      return (int) (attrs.getDimensionPixelSize(0, defValue) * scalingFactor.floatValue());
-    }
-    return defValue;
+      // 49. An unset entry yields defValue, which may be a layout marker.
+      return scaleLayoutSize(attrs.getDimensionPixelSize(0, defValue), scalingFactor.floatValue());
+    }
+    return defValue;
+  }
+
+  /**
+   * Multiplies a pixel size by factor and truncates the result. MATCH_PARENT (-1) and WRAP_CONTENT
+   * (-2) are markers rather than sizes, so they are returned unchanged.
+   */
+  private static int scaleLayoutSize(int size, float factor) {
+    if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return (int) (size * factor);
   }
 
   /**
